Correct and wrong answer sounds mishandle several edge cases. If the question volume changes while an exam is open, the exam keeps the old level, and moving it to or from zero does not mute or unmute. Refreshing the mute setting also forgets that zero volume means mute. A stored volume outside 0 to 1 reaches the player unchecked, and a player that fails to start is never released.

Refreshing either setting should bring both up to date. Negative volumes should be silent, oversized ones full, and non-numbers should use the default 0.8. Failed sounds must stay harmless and leave nothing behind.

The mute flag and the volume are two static fields, but they are really one decision: does an answer sound play, and how loud. onViewFragmentCreate treats them that way. It reads the mute setting, reads the volume, and then forces isMute to true when the volume is exactly zero. The trouble is that this rule lives only there, while the fragment also has methods meant to refresh the same fields later, and those methods do not know the rule.

updateVarVolume is the plainest gap, because its body is empty. Whoever calls it after the user moves a volume slider gets nothing: the exam keeps the level it loaded when its view was created. updateVarIsMute does read its setting again, but it assigns the stored boolean directly. With a volume of zero and the mute setting off, it turns isMute back to false, which contradicts what view creation decided for the same stored values.

A concrete sequence shows how these combine. Suppose the view is created with a stored volume of 0 and mute off: isMute becomes true and volume is 0. The user then raises the stored volume to 0.5. Today updateVarVolume changes nothing, so startC still returns without a sound. If updateVarIsMute runs too, isMute becomes false but volume is still 0, so a player is created and plays inaudibly. With the new code either call leaves isMute false and volume at 0.5.

The opposite direction is as wrong. An exam opened at 0.8 whose stored volume drops to 0 keeps playing at 0.8, since nothing reads the value again. Under the new lines the stored zero makes isMute true and volume 0, so no player is created at all. That matches what opening a fresh exam with the same settings does today, which is the behaviour I want to be the only one.

The second problem is the stored number itself. The only check on it is the comparison with 0f. A stored -0.2 is not equal to zero, so today it leaves isMute false and goes to setVolume as -0.2, although MediaPlayer expects a scalar between 0.0 and 1.0. I read it through a small method that clamps to that range: -0.2 becomes 0, and because the zero check comes after the clamp, it also counts as muted. A value of 1.5 becomes 1.

Not-a-number needs its own branch. Math.min and Math.max both return NaN when given one, so clamping alone would pass it straight through, and the comparison with zero would be false as well. There is no meaningful nearest level, so I fall back to 0.8, the default already used when nothing is stored. The two uses of that number should not drift apart, so it becomes a private constant beside the fields.

The cut for skill key "l" needs care once loading can happen more than once. The present line multiplies the field in place, which is fine when it runs right after a fresh read. If a refresh multiplied the field again, 0.8 would go to 0.24 and then to about 0.07. So the shared method works from a local value read from preferences and assigns the field at the end. Calling it any number of times with 0.8 stored gives 0.24.

The order of clamp and cut matters too. With 1.5 stored and skill key "l", the present code ends at about 0.45, which is in range but is not thirty percent of any valid level. Clamping first gives 1 and then 0.3, the same result as a user who chose full volume. For every stored value already between 0 and 1, the loaded volume and mute flag at view creation come out exactly as they do now.

I considered giving updateVarVolume its own read and adding a zero check to updateVarIsMute. That would leave three copies of the rule, and the outcome would depend on which refresh ran last. One private method that loads both fields is simpler, and both public refresh methods plus onViewFragmentCreate call it. The consequence is that refreshing mute also picks up a changed volume. That is intended, since a caller cannot know that one depends on the other.

Auto-play stays separate. It does not depend on the volume, and updateVarIsAutoPlay is a different method with its own read, so view creation keeps its existing isAutoPlay line next to the new call. The preference keys and their types stay as they are too, and I do not write a corrected volume back. Repairing the stored value during a read would surprise the settings screen, and interpreting it safely on each load is enough.

Playback has a matching gap. startC and startW create a player, set the volume, start it, and only then register the listener that releases it. If setVolume or start throws, the catch swallows the exception and the player is left unreleased. A null from MediaPlayer.create ends up in the same catch through a null pointer exception, which is harmless but hides the one failure that is actually expected.

Since the two methods differ only in the sound resource, I put the handling into one private play method instead of writing the cleanup twice. It returns early when muted or when create gives null, registers the release on completion before starting, and releases in the catch if a player exists. Registering first also removes the small window in which a very short sound could finish before anything is listening. Exceptions stay swallowed, because a missing sound effect must not interrupt an exam.

Callers need no change. BodyMatch calls startC and BodyScramble calls startW with the activity as context, and both signatures stay the same. updateVarVolume and updateVarIsMute also keep their names and visibility, so an exam subclass that overrides one still compiles. What remains to be checked is that the settings dialog stores the new value before it calls the refresh. It probably does, since updateVarIsMute already relies on reading the preference back.

Tests should set the preferences and look at isMute and volume. Worth pinning down are 0 with mute off, a change from 0 to 0.5 and back through each refresh method, -0.2, 1.5, NaN, and 0.8 with skill key "l" refreshed twice, which must stay at 0.24. The mute setting being on with a volume of 0.5 must still mute. For playback, a player whose start throws should be released once, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for exam screens. Its progress counters and the typed-answer string are static
  * fields, shared by every exam fragment and both answer adapters for the life of the process. On
- * view creation it reads the sound settings from shared preferences, treats a zero volume as mute,
- * and cuts the volume to 30% for skill key "l". MediaLoader plays the correct and wrong sounds
+ * view creation, and again when updateVarVolume or updateVarIsMute is called, it reads the sound
+ * settings from shared preferences, limits the volume to 0..1, treats a zero volume as mute, and
+ * cuts the volume to 30% for skill key "l". MediaLoader plays the correct and wrong sounds
  * with those settings. A back press asks for confirmation before the fragment is popped.
  */
 package brarera.learn.english.depricated.ui.exam;
@@ -36,11 +37,15 @@
     public static String typingComplete = "";
     /**
      * Sound settings used by MediaLoader; being static, they hold whatever the most recently
-     * created exam view loaded.
+     * created or refreshed exam loaded.
      */
     protected static boolean isMute;
     protected static float volume;
     protected static boolean isAutoPlay;
+    /**
+     * Used when no volume is stored, or when the stored one is not a number.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
     public Runnable delay;
     public int unCorrectOrNullInPlacement;
     public LessonModel.SkillModel skillModel;
@@ -66,44 +71,41 @@
     }
 
     public static class MediaLoader {
-        private static void releaseCorrectPlayer(MediaPlayer mp, MediaPlayer mp2) {
-            mp.release();
-        }
-
-        private static void releaseWrongPlayer(MediaPlayer mp, MediaPlayer mp2) {
-            mp.release();
+        /**
+         * Each call creates its own player, which is released on completion, or at once if it
+         * cannot be set up or started. A sound that fails is skipped and nothing is thrown.
+         */
+        private static void play(Context context, int soundId) {
+            if (isMute)
+                return;
+            MediaPlayer player = null;
+            try {
+                player = MediaPlayer.create(context, soundId);
+                // create reports a failure by returning null.
+                if (player == null)
+                    return;
+                // Registered before the start, so even a very short sound is released.
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.setVolume(volume, volume);
+                player.start();
+            } catch (Exception ignored) {
+                if (player != null)
+                    player.release();
+            }
         }
 
         /**
-         * Does nothing when muted. Each call creates its own player and releases it on completion.
-         * If MediaPlayer.create fails it returns null, and the resulting exception is caught, so
-         * no sound plays and nothing is thrown.
+         * Plays the correct-answer sound; does nothing when muted or when the sound cannot play.
          */
         public static void startC(Context context) {
-            if (!isMute) {
-                try {
-                    MediaPlayer crr = MediaPlayer.create(context, R.raw.correct);
-                    crr.setVolume(volume, volume);
-                    crr.start();
-                    crr.setOnCompletionListener(mp -> releaseCorrectPlayer(crr, mp));
-                } catch (Exception e) {
-                }
-            }
+            play(context, R.raw.correct);
         }
 
         /**
          * Works the same as startC, but plays the wrong-answer sound.
          */
         public static void startW(Context context) {
-            if (!isMute) {
-                try {
-                    MediaPlayer crr = MediaPlayer.create(context, R.raw.wrong);
-                    crr.setVolume(volume, volume);
-                    crr.start();
-                    crr.setOnCompletionListener(mp -> releaseWrongPlayer(crr, mp));
-                } catch (Exception ignored) {
-                }
-            }
+            play(context, R.raw.wrong);
         }
 
     }
@@ -123,17 +125,9 @@
     @Override
     public ViewGroup onViewFragmentCreate() {
         parent.setBackgroundColor(Colors.firstBackground());
-        isMute = AppLoader.sharedPreferences.getBoolean("mute question sound", false);
-        volume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.8f);
+        // skillModel must be set before this for the cut for skill key "l" to apply.
+        loadSoundSettings();
         isAutoPlay = AppLoader.sharedPreferences.getBoolean("setting volume auto play", false);
-        // A zero volume counts as muted even when the mute setting is off.
-        if (volume == 0f)
-            isMute = true;
-        // Example: the default 0.8 becomes 0.24 for skill key "l". This runs after the zero check,
-        // so it never turns sound off; skillModel must be set before the view is created for it to
-        // apply.
-        if (skillModel != null && skillModel.skillKey.equals("l"))
-            volume *= 0.3f;
         return parent;
     }
 
@@ -142,7 +136,8 @@
     public abstract void visibleNext();
 
     public void updateVarVolume() {
-
+        // Mute is loaded too: moving the volume to or from zero changes it.
+        loadSoundSettings();
     }
 
     public void updateVarIsAutoPlay() {
@@ -152,7 +147,33 @@
     }
 
     public void updateVarIsMute() {
-        isMute = AppLoader.sharedPreferences.getBoolean("mute question sound", false);
+        loadSoundSettings();
+    }
+
+    /**
+     * Loads mute and volume together, because a zero volume mutes whatever the mute setting says.
+     * It always starts from the stored volume, so repeated calls never cut the volume twice.
+     */
+    private void loadSoundSettings() {
+        float loaded = readStoredVolume();
+        // A zero volume counts as muted even when the mute setting is off.
+        isMute = loaded == 0f
+                || AppLoader.sharedPreferences.getBoolean("mute question sound", false);
+        // Example: the default 0.8 becomes 0.24 for skill key "l".
+        if (skillModel != null && skillModel.skillKey.equals("l"))
+            loaded *= 0.3f;
+        volume = loaded;
+    }
+
+    /**
+     * Returns the stored volume limited to 0..1, the range MediaPlayer expects.
+     */
+    private static float readStoredVolume() {
+        float stored = AppLoader.sharedPreferences.getFloat("setting volume question sound", DEFAULT_VOLUME);
+        // Math.min and Math.max pass NaN through, so it is replaced first.
+        if (Float.isNaN(stored))
+            return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, stored));
     }
 
     public void endQuestion() {
